A playlist can only have its tracks replaced as a whole. Adding, removing or reordering one track therefore means rebuilding the list: the cursor is cleared and shuffle mode gets a brand new play order. That order can put tracks that were already heard ahead of the current one, and send tracks that were still to come behind it.

Playlists should support adding tracks, removing a track and moving a track while the list plays. The current track should stay current. Shuffle play should keep its order for the tracks that remain, and newly added tracks should still come up before the list ends.

Today the only way to change what a playlist holds is setItems. It clears the rows, adds the new tracks, sets currentIndex to -1 and calls shuffle(), which builds a fresh random permutation of every row. That is right for loading a list. It is a poor fit for small edits made while the list plays. A caller that wants to drop one track has to build a new list without it, hand it to setItems, find the playing track again and set the cursor back. Even then the shuffled order has been rolled again from scratch, so the history of what has already played in this pass is lost.

The class comment says rows keep their list order and shuffling only changes the play order. So there are two parallel structures to keep consistent: items, indexed by row, and order, a list of row numbers. Any in-place edit has to rewrite the row numbers stored in order and the row number held in currentIndex. No edit may reshuffle.

I want three operations: appending tracks, removing one row and moving one row to another place. Inserting in the middle is really an append followed by a move, so I leave it out and keep the surface small.

Appending is the simplest for rows. Existing row numbers do not shift, so currentIndex stays as it is. The interesting part is where the new rows go in the shuffled order. If I simply append them to the end of order, they play last, which is acceptable. Spreading them at random is closer to what shuffle means. What matters is that they land after the current track's place in order. With RepeatMode.OFF, next(AUTOMATIC) stops once the play position passes the end of order, so anything inserted before the current position would never play in this pass. I therefore take the current track's position in order plus one as the lower bound, or 0 when there is no valid cursor. Each new row goes in at a random position from that bound up to and including order.size(). Because every insert lands after the current track, the bound does not move between inserts, so I compute it once before touching items.

For a worked example, take three rows with order [2, 0, 1] and currentIndex 0, which sits at play position 1. Adding one track creates row 3. The bound is 2, and random.nextInt(2) yields 0 or 1, giving an order of [2, 0, 3, 1] or [2, 0, 1, 3]. Today the same change through setItems would leave currentIndex at -1 and a completely new order, in which rows 2 and 0, already heard, could easily come after the new one. The random source has to be a field. Collections.shuffle(rows) in shuffle() needs none, but placing single inserts needs a Random. A new java.util.Random import comes with it, and the existing shuffle() stays untouched.

Removing a row has three steps. First I take the item out of items. Then I drop that row number from order and decrement every stored row number above it. I have to call order.remove(Integer.valueOf(index)) here. Passing the int would select List.remove(int) and delete by position, which silently corrupts the permutation. Finally currentIndex drops by one if it sat above the removed row.

Continuing the example from [2, 0, 3, 1] with currentIndex 3, removing row 0 first gives [2, 3, 1]. Decrementing the entries above 0 then gives [1, 2, 0], and currentIndex becomes 2. The tracks still play in the same sequence, now under their new row numbers, and the cursor still names the same track.

Removing the current track itself needs a decision. I could point the cursor at the track before it in play order, so that next() carries on where the removed track would have led. But getCurrentItem and isCurrentIndex would then report a track that already played as current, and the highlight in the list would jump to it. Clearing the cursor to -1 matches what setItems does, so I choose that. I document that the caller decides what plays next, and I return the removed item, or null for an invalid row, so the caller has something to act on. The player service probably keeps its own reference to the playing item, so clearing the cursor should not cut the audio off by itself.

Moving a row from one place to another is a rotation of the rows between the two positions. The track at from ends at to. If from < to, the rows after from up to and including to move down by one. If from > to, the rows from to up to but not including from move up by one. Everything else stays. I put this mapping in a small private static helper. I apply it to every entry of order and to currentIndex, and I do the move in items with items.add(to, items.remove(from)). After the removal the list holds one row fewer, so to can be as large as the last valid row and is still a legal insert position.

For example, with rows A to E, moving 1 to 3 turns [A, B, C, D, E] into [A, C, D, B, E]. The helper maps 1 to 3, 2 to 1 and 3 to 2, and leaves 0 and 4 alone, which matches.

The cursor needs no guard for the move. An index of -1 never falls in either shifted range and never equals from, and the same holds for a value at or beyond the size. So an invalid cursor comes back unchanged. In shuffle mode a move changes nothing about when each track plays. In sequential mode the rows are the play order, so a moved track plays at its new place, and the method comment says so.

There are a few other ways to do this that I am choosing against. I could fall back to setItems plus indexOf to restore the cursor, but that still discards the shuffled order. I could keep an item-based order instead of row numbers, but hasSameOrder compares order lists between the service's playlist and a freshly built one, and that should stay a comparison of row permutations. None of the existing methods change behaviour. setItems, shuffle, next, previous, hasSameOrder and the comparison methods all keep their current lines. Only the class comment needs extending to say that edits keep the cursor and the order.

One consequence to keep in mind: an edit applied to only one of two lists that matched before makes matches and hasSameOrder fail between them. That is correct, since they no longer hold the same rows. But whoever wires this into the activity and the service probably has to apply the same edit to both sides, or resync afterwards.

A test should check that order is still a permutation of 0 to getCount() - 1 after each operation, and that getCurrentItem returns the same object before and after adding, moving and removing other rows. It should check that removing the current row gives getCurrentIndex() of -1. It should pin added rows to positions after the current one in order, including when the cursor is -1, where any position is allowed. Invalid arguments should leave the list untouched. For example, moveItem(0, 5) on five rows returns false, and removeItem(-1) returns null.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one named playlist, the cursor on the current track and the order shuffle mode
- * plays them in. Rows keep their list order; shuffling only changes the play order.
+ * plays them in. Rows keep their list order; shuffling only changes the play order. Tracks can be
+ * added, removed and moved while the list plays: the cursor stays on its track and the shuffled
+ * order keeps every other track in its place.
  */
 final class Playlist
 {
@@ -23,6 +26,10 @@
     private List<Integer> order;
     private final String owner;
     private PlayerState playerState;
+    /**
+     * Picks where added tracks fall in the shuffled order.
+     */
+    private final Random random = new Random();
     private RepeatMode repeatMode;
     private ShuffleMode shuffleMode;
     private final PlaylistUpdateMode updateMode;
@@ -62,6 +69,22 @@
     {
     }
 
+    /**
+     * Appends tracks after the last row without moving the cursor. In the shuffled order each new
+     * track lands at a random place still ahead of the current track, so a list that is already
+     * playing reaches it before it ends.
+     */
+    final void addItems(List<AudioItem> tracks)
+    {
+        int start = isValidIndex(currentIndex) ? order.indexOf(currentIndex) + 1 : 0;
+        int first = items.size();
+        items.addAll(tracks);
+        for (int row = first; row < items.size(); row++)
+        {
+            order.add(start + random.nextInt(order.size() - start + 1), row);
+        }
+    }
+
     final int getCount()
     {
         return items.size();
@@ -201,6 +224,26 @@
     final boolean isValidIndex(int index)
     {
         return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Moves the track in row from to row to and shifts the rows between them by one. The cursor
+     * follows its track, and in the shuffled order every track keeps its place. Sequential mode
+     * plays the rows in their new order.
+     */
+    final boolean moveItem(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to))
+        {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++)
+        {
+            order.set(i, getMovedRow(order.get(i), from, to));
+        }
+        currentIndex = getMovedRow(currentIndex, from, to);
+        return true;
     }
 
     /**
@@ -248,6 +291,37 @@
         return true;
     }
 
+    /**
+     * Removes the track in row index and closes the gap in the rows and the shuffled order. The
+     * cursor follows its track; when the current track itself goes, the cursor is cleared and the
+     * caller decides what plays next. Returns the removed track, or null for an invalid row.
+     */
+    final AudioItem removeItem(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        order.remove(Integer.valueOf(index));
+        for (int i = 0; i < order.size(); i++)
+        {
+            if (order.get(i) > index)
+            {
+                order.set(i, order.get(i) - 1);
+            }
+        }
+        if (currentIndex == index)
+        {
+            currentIndex = -1;
+        }
+        else if (currentIndex > index)
+        {
+            currentIndex--;
+        }
+        return removed;
+    }
+
     final void setCurrentIndex(int index)
     {
         currentIndex = index;
@@ -303,6 +377,26 @@
         return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(currentIndex) : currentIndex;
     }
 
+    /**
+     * Where a row ends up once the track in row from has moved to row to.
+     */
+    private static int getMovedRow(int row, int from, int to)
+    {
+        if (row == from)
+        {
+            return to;
+        }
+        if (from < to && row > from && row <= to)
+        {
+            return row - 1;
+        }
+        if (from > to && row >= to && row < from)
+        {
+            return row + 1;
+        }
+        return row;
+    }
+
     private int getRowAt(int position)
     {
         return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
